The suggestion list stores a State value per user, and the state-update method sets it, but two of the three ways of reading the table, the single-row lookup and the full listing, never return that column. Callers can only see a suggestion's state through a user-id text search. The single-row lookup and the full listing should return State too, as the invite, boss and avoid lookups already do.

In the GFSuggest section, FetchBook_GFSuggest and FetchAllRow_GFSuggest build their projection from only KEY_ROWID and Key_User. The State column exists in that table, and UpdateRow_GFSuggest writes it, but neither cursor carries it. FetchRow_GFSuggest uses SELECT *, so the only way to read a suggestion's state today is a LIKE search on the user id. That projection matches the rank table's, which has no State column, while the invite, boss and avoid fetches all list State. The GFSuggest projection was probably copied from the rank methods and never extended.

For example, say InsertRow_GFSuggest("u1") returns 1 and UpdateRow_GFSuggest(1, true) then stores '1'. With the current projection, FetchBook_GFSuggest(1).getColumnIndex("State") is -1, so the state is unreadable by id. With State added, the index is 2 and getString(2) gives "1". For a row that was inserted but never updated, the column reads NULL, which is what the insert leaves there.

I considered switching both methods to SELECT * through rawQuery, but the other tables name their columns in query(...), and I want to keep that style. I append Key_State after the two existing columns rather than inserting it between them. That way _id stays at index 0 and UserID at index 1, and any caller reading by position keeps working. Callers that use getColumnIndex are unaffected as well. The where clause, the DISTINCT flag, the moveToFirst call and the _id DESC ordering all stay as they are.

Three comments become false and need rewording. Two say these cursors lack State. The third, on FetchRow_GFSuggest, describes its State column as "unlike the other GFSuggest fetches". Looking up a deleted id still gives an empty cursor, so a check of getCount() == 0 after DeleteRow_GFSuggest still holds. A test should insert a suggestion and update its state to true. It should then check for "1" in State from both the single-row lookup and the full listing, and check that State reads NULL for a row that was never updated.

@@ -697,15 +697,15 @@
 	}
 
 	/**
-	 * Returns only _id and UserID, so State is not in this cursor even after UpdateRow_GFSuggest
-	 * has set it.
+	 * Returns _id, UserID and State for one suggestion row, positioned on the row when it exists;
+	 * State reads NULL until UpdateRow_GFSuggest has set it.
 	 */
 	public Cursor FetchBook_GFSuggest(long rowID) throws SQLException
 	{
 		// ------------------------ FETCH Row ------------------------------------------//
 		mCursor = mDb.query(true, DATABASE_TABLE_GFSuggest, new String[] 
 		{
-			KEY_ROWID, Key_User 
+			KEY_ROWID, Key_User, Key_State
 		}, KEY_ROWID + "=" + rowID, null, null, null, null, null);
 
 		if (mCursor != null)
@@ -717,22 +717,21 @@
 	}
 	
 	/**
-	 * Returns every suggestion's _id and UserID, newest first, without the State column.
+	 * Returns every suggestion's _id, UserID and State, newest first.
 	 */
 	public Cursor FetchAllRow_GFSuggest()
 	{
 		// ------------------------ FETCH ----------------------------------------------//
 		mCursor = mDb.query(DATABASE_TABLE_GFSuggest, new String[] 
 		{
-			KEY_ROWID, Key_User 
+			KEY_ROWID, Key_User, Key_State
 		}, null, null, null, null, KEY_ROWID + " DESC");
 
 		return mCursor;
 	}
 	
 	/**
-	 * Uses SELECT *, so unlike the other GFSuggest fetches this cursor also carries the State
-	 * column.
+	 * Uses SELECT *, so like the other GFSuggest fetches this cursor carries the State column.
 	 */
 	public Cursor FetchRow_GFSuggest(String msg)
 	{
